When a follow status event arrives for the diary author with a status outside -1 through 2, the follow button ends up half updated. Its icon is cleared and it turns grey with black text, yet it keeps the label of the earlier status. The button then says one thing and looks like another. Please rework how the button is updated so that icon, label and colors always belong to the same status. A status with no label should leave the button exactly as it was. The four known statuses must look the same as today.

The observer makes three separate decisions about one status code. The first chain picks the leading icon: 0 gets the add icon, 2 gets the mutual-follow icon, everything else gets none. The second check sets the label, but only when the status is at least -1 and below 3. The third gives 0 the green background with white text and everything else the grey-stroke background with black text. Each is reasonable alone, but they disagree on what to do with a status they don't recognise: the label check skips it, while the other two treat it as just another value that isn't 0.

Take a button that currently shows status 0: add icon, entry 1 of user_follow, white on green. An event with status 3 for the same author now clears the icon, leaves the text at entry 1 because 3 < 3 is false, and restyles the button to black on grey stroke. The user sees the status 0 wording in the colors of the other statuses, which is a state no real status describes. A status of -2 gives the same result through the other bound. Whether the server ever sends such a value still has to be checked, but the range check on the label shows that the code already expects it might.

I want one decision per status, covering the whole look. A switch in onChanged does this well: 0, 2, and the pair -1 and 1 each name their icon, background and text color on one line, and a small private method, showStatus, applies them along with the label. The default branch does nothing. With the same example, status 3 now reaches the default branch and the button keeps its add icon, its entry 1 label and its white on green. If the button was showing status 2 instead, it keeps the mutual-follow icon too, where today that icon would vanish.

I considered giving unknown values a fallback look, for instance treating them like 1. That would make the button consistent, but it would also state a relationship the event did not report. Leaving the last known state in place is the more honest choice, and it extends what the label already does today. Simply wrapping the three existing blocks in the range check would also cure the symptom. It would still leave the look of a status spread over three places, so a later status could again be added to one and forgotten in another.

The known statuses must not shift. Status 2 gives the mutual-follow icon, entry 3 and black on grey stroke both before and after. Statuses -1 and 1 share icon and colors and differ only in their label, entries 0 and 2, so they can share a branch as long as the label is still derived from the status itself. That is why showStatus takes the status and keeps the status + 1 lookup. Since only -1 through 2 ever reach it, the index stays within 0 to 3, the same range as now. I also keep the order of calls: icon, then text, then style.

Little else has to move. The header comment says only events for other users leave the view untouched, which becomes incomplete, so it needs to mention a status without a label. DiaryDetailActivity registers the observer on followStatusEvent by passing itself to the constructor, and neither the constructor nor onChanged changes shape, so that registration keeps working. The check for a missing view stays around the switch.

A test should deliver events for the matching author and pin icon, label, background and text color for each of -1, 0, 1 and 2. The more telling cases start from a button showing 0 and then one showing 2, deliver 3 and -2, and assert that nothing about the button has changed. Following an unknown status with a known one should also update the button in full, which shows that ignoring one event has no lasting effect.

@@ -2,7 +2,8 @@
  * Updates the diary author's follow button when a FollowStatusEvent arrives for that same author.
  * The status code chooses the leading icon and the label from the user_follow string array. It
  * also picks one of two background and text-color pairs applied through
- * CommonUtils.styleDiaryTextView. Events for any other user leave the view untouched.
+ * CommonUtils.styleDiaryTextView. Events for any other user, or with a status that has no label,
+ * leave the view untouched.
  */
 package app.video.listener;
 
@@ -38,29 +39,31 @@
             int followStatus = followStatusEvent.getFollowStatus();
             Intrinsics.checkNotNullParameter(diaryDetailActivity, "context");
             if (appCompatTextView != null) {
-                // Status 0 shows the add icon, 2 the mutual-follow icon, and any other value
-                // clears the leading drawable.
-                if (followStatus == 0) {
-                    appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_eat_medication_record_add_white, 0, 0, 0);
-                } else if (followStatus != 2) {
-                    appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mutual_follow, 0, 0, 0);
-                }
-                // The label array is indexed by status + 1, so -1 through 2 map to entries 0
-                // through 3; status 1 reads entry 2. Values outside that range keep the previous
-                // text.
-                if (followStatus < 3 && followStatus >= -1) {
-                    appCompatTextView.setText(diaryDetailActivity.getResources().getStringArray(R.array.user_follow)[followStatus + 1]);
-                }
-                // Only status 0 gets the green background with white text; every other status uses
-                // the grey-stroke background with black text.
-                if (followStatus == 0) {
-                    CommonUtils.styleDiaryTextView(appCompatTextView, R.drawable.bg_green_bg_5, diaryDetailActivity, R.color.colorWhite);
-                } else {
-                    CommonUtils.styleDiaryTextView(appCompatTextView, R.drawable.bg_white_grey_stroke_5, diaryDetailActivity, R.color.colorTextBlack);
+                // Each known status decides the whole look of the button in one place.
+                switch (followStatus) {
+                    case 0:
+                        showStatus(appCompatTextView, followStatus, R.drawable.ic_eat_medication_record_add_white, R.drawable.bg_green_bg_5, R.color.colorWhite);
+                        break;
+                    case 2:
+                        showStatus(appCompatTextView, followStatus, R.drawable.ic_mutual_follow, R.drawable.bg_white_grey_stroke_5, R.color.colorTextBlack);
+                        break;
+                    case -1:
+                    case 1:
+                        showStatus(appCompatTextView, followStatus, 0, R.drawable.bg_white_grey_stroke_5, R.color.colorTextBlack);
+                        break;
+                    default:
+                        // No label exists for this status, so the button keeps its last look.
+                        break;
                 }
             }
         }
     }
+
+    // Applies icon, label and colors together. The label array is indexed by status + 1, so the
+    // status must be -1 through 2. An icon of 0 clears the leading drawable.
+    private void showStatus(android.widget.TextView button, int followStatus, int icon, int background, int textColor) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        button.setText(this.activity.getResources().getStringArray(R.array.user_follow)[followStatus + 1]);
+        CommonUtils.styleDiaryTextView(button, background, this.activity, textColor);
+    }
 }
